Tapping a recommended car's picture crashes with a ClassCastException when the row's context is not itself an Activity, for example a themed wrapper around one. The tap should open the car's details page in every case, with the usual transition wherever an Activity is available.

The click handler builds the intent with the car's name and id, calls startActivity on getContext(), and then casts that same context to Activity to call overridePendingTransition. The comment above those calls already admits that the cast throws when the context is something else. The adapter creates the holder from the parent view alone, so the context is probably whatever that parent carries, and nothing in the handler guarantees that it is an Activity.

Two contexts break it in different ways. With a ContextThemeWrapper around an Activity, which Android produces when a layout sets android:theme, startActivity goes through and the cast then throws, so the app crashes over an animation. With an application context, most Android versions reject startActivity itself because the intent lacks FLAG_ACTIVITY_NEW_TASK; where it is let through, the cast fails next.

A bare instanceof check around the transition would stop the cast from failing, but it would drop the animation for a wrapped Activity and leave the application context case broken. Catching ClassCastException would have the same gaps and hide the cause. I prefer to walk the ContextWrapper chain until an Activity turns up. If one is found, it starts the page and plays the open_in and open_out transition. If none is found, the intent gets the new-task flag and starts from getContext() without a transition, since there is no Activity to animate. The flag belongs only in that branch, so ordinary launches keep their task behaviour.

When getContext() is an Activity, the search returns it at once and the tap does what it does today. For a theme wrapper, the first step finds no Activity, the second returns the base, and the page opens animated. An application context unwraps to a base that is no ContextWrapper, so the search yields null. A test should pin those three contexts, checking that the name and id extras arrive each time and that the new-task flag is set only in the last.

@@ -7,6 +7,8 @@
 package com.meldebex.pike.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
         scoreLayout = findViewById(R.id.ll_score);
     }
 
+    /** Unwraps the context until an Activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindData(final CarRecommendBean.DataBean.ListBean bean) {
         // Power type and endurance both come from the same view_value object, so it must be
@@ -87,10 +100,15 @@
                         Intent intent = new Intent(getContext(),CarSpecificsActivity.class);
                         intent.putExtra("name",bean.getName());
                         intent.putExtra("id",bean.getId());
-                        // The cast on the next line requires the holder's context to be an
-                        // Activity, or the click throws ClassCastException.
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        Activity activity = findActivity(getContext());
+                        if (activity != null) {
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        } else {
+                            // Outside an Activity the page needs its own task to start.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(intent);
+                        }
                     }
                 })
                 .start();
